The slide-in view goes out of sync whenever the scroll view moves without a touch-driven nested scroll. Every layout puts the child back at the scroll-0 position. After a rotation, or any re-layout while the content is scrolled down, the child is hidden again even though the content is past its threshold. Scrolls started from code or the keyboard, such as smoothScrollTo or arrow keys, never move the child at all. The child's position should always follow the scroll view's actual scroll offset, however that offset was reached.

Today the behavior learns the scroll position in one place only. onNestedScroll reads getScrollY from the target when the target is a NestedScrollView. onLayoutChild records the measured height and then calls applyScrollTranslation with a hard-coded 0. The class comment says exactly that: layout applies the position for scroll 0.

That assumption breaks in two ordinary situations. First, NestedScrollView restores its saved scroll position inside its own layout pass by calling scrollTo. That call dispatches no nested scroll. After a configuration change the content sits at its old offset, but our layout pass has just pushed the child back down by its full height, and it stays there until the user drags again.

Second, smoothScrollTo, scrollTo, fling-less keyboard scrolling and the like also bypass nested scrolling. So the child ignores them completely.

Take the worked example from the comment in applyScrollTranslation: no anchor, anchorOffset 0, viewHeight 100, child bottom 60, so invisibleH is 40. If the scroll view is restored to scrollY 140, the present layout gives 100 minus clamp(0 minus 40, 0, 100), which is a translation of 100, fully hidden. With the real offset it should be 100 minus clamp(100, 0, 100), which is 0. Likewise a programmatic smoothScrollTo to 90 should give a translation of 50, but today nothing happens.

I want the behavior to know which NestedScrollView it follows, independent of nested-scroll callbacks. The cleanest hook CoordinatorLayout offers is layoutDependsOn. If I return true for a NestedScrollView sibling, CoordinatorLayout lays that sibling out before our child. By the time onLayoutChild runs, the scroll view has already restored its position. I remember the dependency in a scrollView field, and onLayoutChild passes its getScrollY instead of 0. When no NestedScrollView sibling exists, scrollView stays null and layout falls back to 0, which is exactly the current behavior. The class comment needs rewording to say layout uses the tracked scroll view's position and only falls back to 0 without one. onNestedScroll also updates scrollView from its target, so a nested scroller found that way is remembered too.

For scrolls that never reach onNestedScroll, I considered NestedScrollView.setOnScrollChangeListener. It holds only a single listener, so installing ours would silently replace whatever the app has set. That is not acceptable for a behavior attached from XML. A ViewTreeObserver.OnScrollChangedListener is additive, and it fires after any view in the window scrolls. Its callback doesn't say which view scrolled, but that doesn't matter here. It re-reads scrollView.getScrollY and reapplies the translation, which is idempotent and cheap. As a side effect it also fires for touch scrolls, so onNestedScroll becomes partly redundant. I keep it anyway, since it still records the target and its comment about absolute positions stays true.

The listener needs the child, so onLayoutChild remembers it as trackedChild. I register on the child's ViewTreeObserver during layout, when the child is attached and the observer is the window's live one. Registering on every layout would pile up duplicates, so I keep the observer I registered on. I skip registration when the same observer comes back. If a different observer appears, for example after re-attachment, I first unregister from the old one, checking isAlive before touching it. For cleanup, onDetachedFromLayoutParams unregisters and drops the child and scroll view references, so a behavior removed from its view holds neither the listener nor the views.

Edge cases are the following. The anchor computation is untouched, so a negative invisibleH still yields translation 0. If several NestedScrollView siblings exist, the last one CoordinatorLayout asks about wins, and onNestedScroll can switch to whichever one actually scrolls. That seems acceptable for a view meant to follow one content area. If no NestedScrollView is present, nothing changes from today apart from a harmless listener that does nothing while scrollView is null.

A test should cover four things. It should lay out a CoordinatorLayout whose NestedScrollView already has scrollY 140 with the example dimensions, and expect translationY 0 right after layout instead of 100. It should call scrollTo(0, 90) on the scroll view, dispatch the pre-draw or scroll-changed notification, and expect 50. It should check that repeated layouts do not register the listener twice. And after removing the behavior, a scroll should no longer touch the child.

@@ -1,13 +1,16 @@
 /*
  * CoordinatorLayout behavior that translates a child down by its own measured height and slides it
  * back up as a NestedScrollView scrolls. Layout records that height and applies the position for
- * scroll 0. Each nested scroll recomputes the offset from the scroll view's absolute scrollY.
+ * the current scrollY of the tracked NestedScrollView (or scroll 0 when none is known). Each nested
+ * scroll, and every scroll change in the window, recomputes the offset from the scroll view's
+ * absolute scrollY, so programmatic and restored scroll positions are followed as well.
  */
 package com.talvaZa.biorhythms.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -26,6 +29,23 @@
     public View anchorView;
 
     /**
+     * The scroll view whose position drives the translation, found as a layout dependency or taken
+     * from the last nested scroll. When null, layout assumes a scroll of 0.
+     */
+    private NestedScrollView scrollView;
+    private View trackedChild;
+    private ViewTreeObserver observedTree;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (trackedChild != null && scrollView != null) {
+                        applyScrollTranslation(trackedChild, scrollView.getScrollY());
+                    }
+                }
+            };
+
+    /**
      * This two-argument signature lets the behavior be named in layout XML.
      */
     public HideViewIfNoScrollBehavior(Context context, AttributeSet attrs) {
@@ -36,9 +56,22 @@
     }
 
     @Override
+    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+        // Depending on the scroll view makes CoordinatorLayout lay it out first, so its restored
+        // scroll position is already in place when this child is laid out.
+        if (dependency instanceof NestedScrollView) {
+            scrollView = (NestedScrollView) dependency;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         viewHeight = child.getMeasuredHeight();
-        applyScrollTranslation(child,0);
+        trackedChild = child;
+        observeScrollChanges(child);
+        applyScrollTranslation(child, scrollView != null ? scrollView.getScrollY() : 0);
         // Returning false leaves the actual positioning of the child to CoordinatorLayout.
         return false;
     }
@@ -55,8 +88,37 @@
         // Uses the absolute scroll position rather than dyConsumed, so the offset follows where
         // the content is and not each scroll step.
         if (target instanceof NestedScrollView){
+            scrollView = (NestedScrollView) target;
             applyScrollTranslation(child,((NestedScrollView) target).getScrollY());
         }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        stopObservingScrollChanges();
+        trackedChild = null;
+        scrollView = null;
+        super.onDetachedFromLayoutParams();
+    }
+
+    // Follows scrolls that do not go through nested scrolling, such as scrollTo or smoothScrollTo
+    private void observeScrollChanges(View child) {
+        ViewTreeObserver observer = child.getViewTreeObserver();
+        if (observer == observedTree) {
+            return;
+        }
+        stopObservingScrollChanges();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observedTree = observer;
+        }
+    }
+
+    private void stopObservingScrollChanges() {
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        observedTree = null;
     }
 
     // Slides the view into place once the content has scrolled past the part of it that is off screen
